The god tree fence is made of the wooden material but never burns. Fire next to it does not spread onto it, never destroys it, and dies out if the fence is its only fuel. In a vanilla world every wooden fence catches fire, so this one stands out as oddly fireproof. The header comment even records it as the one block without a flammability override. The fence should take part in fire the way a vanilla wooden fence does, on every face. Its mining hardness and explosion resistance should stay as they are.

The fence's block class passes the wooden material to the `BlockFence` constructor and then sets sound, harvest level, hardness 30, resistance 50, light and creative tab. Nothing in it touches fire. The header says so directly: unlike the frosted blocks, it has no flammability override. With Forge on this version, a block that does not override `getFlammability` or `getFireSpreadSpeed` asks the fire block for values registered against it. Vanilla registers those only for its own blocks, so a mod block gets 0 for both. The wooden material flags this block as burnable, but the fire logic reads the per-block numbers and ignores the material flag.

The effect is easy to trace with one example. Put fire in the air block beside the fence. When the fire ticks, it rolls against each neighbour's flammability to decide whether that neighbour burns, and it takes the largest spread speed among its neighbours to decide whether it can keep going. Today the fence answers 0 to both. The roll can never succeed, and a fire whose only neighbour is this fence has nothing to encourage it, so it probably burns out and leaves the fence untouched. An oak fence in the same spot would eventually be replaced by fire.

I want the fence to answer the values vanilla gives its wooden fences: 5 for spread speed (encouragement) and 20 for flammability. With the override, the same fire rolls against 20 on the face toward the fence. For a horizontal neighbour the fire logic rolls a random number from a range of a few hundred and compares it against that 20. So the fence burns away now and then rather than never, at the same pace as an oak fence. The fire beside it also finds an encouragement of 5 instead of 0, so it no longer dies out simply because the fence is its only fuel.

The fire block offers an alternative: register the block with its fire info from an init hook after registration. That splits the block's fire behaviour from its class. It also depends on the block being injected and on a lifecycle hook this element may or may not implement. Overriding the two face-aware methods on `BlockCustom` keeps everything in the class that already defines the block's other properties. That is also how the header describes the frosted blocks. So the header stops being an exception note and describes the block as matching them.

I keep the numbers in two private constants at the top of `BlockCustom`, named for what they control, so the overrides read plainly and a later tuning touches one spot. Both overrides ignore the world, position and face and return the constant. That covers every side: a fence post can catch from above, below or any horizontal side. Forge's default `isFlammable` returns true when `getFlammability` for that face is above zero, so the fence also counts as something fire may be placed against. I don't override that separately.

One thing players may find surprising is that hardness 30 and resistance 50 do nothing against fire. Fire that wins its roll replaces the block outright, whatever the block's hardness. I add a short comment at the hardness line saying the two values guard against mining and explosions only. Otherwise a later reader might assume the heavy hardness was meant to make the fence fire-safe. The harvest level, sound, light and tab settings stay exactly as they are. So does the `func_149662_c` override returning false, and the registration code with its id `godtreefence` is untouched.

The overrides need `IBlockAccess`, `BlockPos` and `EnumFacing`. None are imported today, so I add those three imports beside the existing ones. They come from the game library the file already builds against. No other file needs to change. Nothing else refers to the new members, and the public `block` field and the registry id keep their names and values. Saved worlds are unaffected because no state or id changes.

Furnace fuel is a separate path and is not part of this. The furnace gives any item block whose default state uses the wooden material a burn time, so the fence item is probably usable as fuel already. This change concerns burning in the world only.

A test should pin the new answers. For a fence instance, `getFlammability` should return 20 and `getFireSpreadSpeed` should return 5 for each of the six facings, and `isFlammable` should be true on every face. Hardness and explosion resistance should still come back as the values set in the constructor. That shows the fire behaviour was added without touching the mining properties. An in-world check would place fire beside the fence and confirm it no longer burns out immediately.

@@ -2,8 +2,9 @@
  * Registers a fence block with its item and client inventory model under the id
  * pelsarel:godtreefence. The item supplier wraps the field that the ObjectHolder injects after
  * block registration, so block and item suppliers must run in that order. BlockCustom builds a
- * BlockFence with matching material arguments and needs an axe of level 3. Unlike the frosted
- * blocks, it has no flammability override.
+ * BlockFence with matching material arguments and needs an axe of level 3. Like the frosted
+ * blocks, it overrides flammability: fire catches and spreads on it at the rates vanilla gives
+ * wooden fences, and a burning fence is destroyed regardless of its hardness.
  */
 package pelsarel.block;
 
@@ -15,6 +16,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -56,6 +60,14 @@
 
     public static class BlockCustom extends BlockFence {
 
+        // How strongly this fence encourages fire in a neighbouring air block to keep burning.
+        // Matches the encouragement vanilla registers for its wooden fences.
+        private static final int FIRE_SPREAD_SPEED = 5;
+
+        // Chance weight that an adjacent fire destroys this fence and replaces it with fire.
+        // Matches the flammability vanilla registers for its wooden fences.
+        private static final int FLAMMABILITY = 20;
+
         public BlockCustom() {
             // Both arguments come from the same material, so they cannot disagree.
             super(Material.field_151575_d, Material.field_151575_d.func_151565_r());
@@ -63,6 +75,8 @@
             this.func_149672_a(SoundType.field_185848_a);
             // Needs an axe of at least level 3, one level above the frosted blocks' level 2.
             this.setHarvestLevel("axe", 3);
+            // Hardness and resistance guard against mining and explosions only; fire still burns
+            // the fence away at the rate set by FLAMMABILITY.
             this.func_149711_c(30.0F);
             this.func_149752_b(50.0F);
             this.func_149715_a(0.0F);
@@ -74,5 +88,18 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        // Same value on every face, so a fence post can catch from any side. Being above zero also
+        // makes the default isFlammable report true for every face.
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        // Same value on every face; lets a fire whose only fuel is this fence keep burning.
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
